When the story strip on the home pager is blank, nothing says why. A view without a presenter and a presenter without a story UI state flow both end in the same silent empty area, and there is no trace of the strip recovering later or of its tap handler being rebuilt. Please make these cases tell themselves apart in the log, with enough detail to know which strip is meant. Repeated recompositions in the same condition must not flood the log, routine successes should stay quiet by default, and what is drawn must not change.

The inner lambda takes the presenter from the view, asks it for the story UI state flow, and draws only if that flow is non-null. The expression `presenter != null ? presenter.getStoryUiState() : null` folds two different failures into one null. After that line nobody can tell whether the view had no presenter or the presenter had no flow, and the `if (flow != null)` that follows simply does nothing. For someone looking at a blank strip those are separate faults with separate owners, so the distinction is worth keeping.

The place to recover it is right after the flow is resolved, while both `presenter` and `flow` are still in hand. I check the presenter first, then the flow, and treat everything else as ready. The existing null check that guards drawing stays as it is. The diagnostics sit beside it rather than inside a restructured branch, so the composable calls and their group pairing are not touched.

The main trap is that this code runs during composition. A plain warning in the null case would repeat on every recomposition that reaches it, and a noisy screen could produce a great many identical lines. So I remember the last condition in a field on the content object and log only when the new one differs. Two recompositions in a row without a presenter give one warning.

I could hold that memory in the composer with another remembered slot, as the click action does. I decide against it: that adds a group to the slot table purely for logging, and the file already warns that those groups must stay paired. A private field on `StoryHostContent` lives as long as the content object and costs nothing in the composition. The drawback is that a composition that gets abandoned still counts as reported, which is acceptable for a diagnostic. Composition of one strip probably stays on one thread, so I keep the field plain.

Levels need some thought. Both missing cases are warnings, because the strip is blank when it is meant to show stories. A first composition that finds its flow is routine, so it goes out at fine level, which is normally suppressed. If the strip becomes ready after a missing case, I log at info and name the earlier condition, because a warning with no follow-up would leave the reader unsure whether the problem lasted.

Take a view whose presenter is null, with `storyId` 7 and `storyOffset` 3. Under the present lines `flow` is null, the block is skipped, and nothing is recorded. Under the new lines the condition moves from `NOT_COMPOSED` to `NO_PRESENTER`, and one warning says the strip is left empty because the view has no presenter, followed by the view's identity hash, `storyId=7` and `storyOffset=3`. A second pass in the same condition returns early.

If a presenter is then set and its `getStoryUiState()` returns a flow, the next composition draws the strip exactly as it would today. In addition, an info line says the strip now has its state flow and was `NO_PRESENTER`. If that presenter returned null instead, the condition would change to `NO_FLOW` and a second warning with different wording would appear. That is wanted, since the cause has moved even though the screen still looks the same.

The remembered click action is the other silent spot. It is rebuilt when the view instance changes or the slot is empty, and a rebuild on every pass would point to an unstable view reference. I add a fine-level line in that branch, guarded by `isLoggable` so the string is not assembled when nobody listens. The reason has to come from `value`, not from `changedInstance`: on a first pass the change check most likely reports true as well, so trusting it would blame a view change that never happened. The line therefore has to run before `value` is overwritten.

For identifying the strip I use the identity hash of the view with the two integers fixed at construction. Calling `toString` on the view could give a long, state-dependent text, and the hash is enough to match lines from the same instance. The home pager view passes its placeholder image and fallback values for those two integers, but I keep the field names in the text so that a log line leads straight back to this class.

For the logger itself I choose `java.util.logging`. It is in the standard library, so no dependency comes in, and on Android it normally reaches the device log with info and above enabled. The existing composition trace markers are no substitute: they are emitted only while a trace is running, and they carry no information about the presenter or the flow.

Callers notice nothing beyond the log output. The constructor keeps its four parameters, the public fields keep their names, and the new members are all private. The header comment says the inner lambda emits nothing when the presenter or flow is missing; that remains true of the UI but is no longer the full story, so I extend it to mention the warning and the rule about repeats.

A test should attach a handler to the class's logger and compose with a null presenter twice, expecting one warning. It should then supply a presenter with no flow and expect a second, different warning, and finally a working flow and expect one info record naming `NO_FLOW`. A separate case should compose successfully from the start and expect nothing at info or above. With fine level enabled, the first build of the click action should give the empty slot as its reason.

@@ -4,7 +4,8 @@
  * view's current presenter and passes it to StoryComposeView, together with the image source, id
  * and offset fixed at construction. A tap on a story goes through a remembered
  * HomePagerStoryClickAction of kind 1 to the presenter's onStoryClicked. If there is no presenter
- * or no flow, the inner lambda emits nothing.
+ * or no flow, the inner lambda emits nothing and logs a warning that says which of the two is
+ * missing. A condition that repeats across recompositions is logged once.
  */
 package homepager.interactor;
 
@@ -23,17 +24,69 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StoryHostContent implements Function2 {
     public final HomePagerView view;
     public final ImageSource storyParams;
     public final int storyId;
     public final int storyOffset;
 
+    private static final Logger LOGGER = Logger.getLogger(StoryHostContent.class.getName());
+
+    /** What the inner lambda found when it looked for the story UI state flow. */
+    private enum StripState {
+        NOT_COMPOSED,
+        NO_PRESENTER,
+        NO_FLOW,
+        READY
+    }
+
+    // The state seen by the last composition. It is kept only to log changes and has no effect on
+    // what is drawn.
+    private StripState lastStripState = StripState.NOT_COMPOSED;
+
     public StoryHostContent(HomePagerView view, ImageSource storyParams, int storyId, int storyOffset) {
         this.view = view;
         this.storyParams = storyParams;
         this.storyId = storyId;
         this.storyOffset = storyOffset;
+    }
+
+    /**
+     * Logs the state of the strip when it differs from the last composition. A strip that becomes
+     * ready after a warning is logged at INFO, so that the warning has a visible end.
+     */
+    private void reportStripState(StripState state) {
+        StripState previous = lastStripState;
+        if (state == previous) {
+            return;
+        }
+        lastStripState = state;
+        switch (state) {
+            case NO_PRESENTER:
+                LOGGER.warning("Story strip left empty, the view has no presenter" + describeStrip());
+                break;
+            case NO_FLOW:
+                LOGGER.warning("Story strip left empty, the presenter has no story UI state flow" + describeStrip());
+                break;
+            case READY:
+                if (previous == StripState.NOT_COMPOSED) {
+                    LOGGER.fine("Story strip has its state flow" + describeStrip());
+                } else {
+                    LOGGER.info("Story strip now has its state flow, was " + previous + describeStrip());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Log suffix that tells one strip from another. */
+    private String describeStrip() {
+        return " (view=" + Integer.toHexString(System.identityHashCode(view))
+                + ", storyId=" + storyId + ", storyOffset=" + storyOffset + ")";
     }
 
     /**
@@ -80,6 +133,14 @@
                 // The presenter is read at composition time. A missing presenter leaves flow null,
                 // and the block below is skipped.
                 StateFlow flow = presenter != null ? presenter.getStoryUiState() : null;
+                // Both missing cases look the same on screen, so the log tells them apart.
+                if (presenter == null) {
+                    StoryHostContent.this.reportStripState(StripState.NO_PRESENTER);
+                } else if (flow == null) {
+                    StoryHostContent.this.reportStripState(StripState.NO_FLOW);
+                } else {
+                    StoryHostContent.this.reportStripState(StripState.READY);
+                }
                 if (flow != null) {
                     // startReplaceableGroup and endReplaceableGroup must stay paired around the remember
                     // block, or the composer's slot table gets out of step.
@@ -90,6 +151,12 @@
                     boolean changedInstance = composer.changedInstance(view);
                     Object value = composer.rememberedValue();
                     if (changedInstance || value == Composer.Companion.getEmpty()) {
+                        // The reason is taken from the old slot value, so this must come before the
+                        // new action is assigned.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String reason = value == Composer.Companion.getEmpty() ? "slot was empty" : "view instance changed";
+                            LOGGER.fine("Building story click action, " + reason + StoryHostContent.this.describeStrip());
+                        }
                         value = new HomePagerStoryClickAction(view, 1);
                         composer.updateRememberedValue(value);
                     }
